Progress added to a layer can only ever pass one stage per call. When a big reward lands, such as 800 on layer 0 at stage 0, the layer moves to stage 1 and the 740 left over sits in the accumulator. That leftover already covers the next cost of 700, but the stage is not reached until some later, unrelated call adds progress. Callers need an opt-in way for one award to pass every stage it pays for. They also need to know how many stages the last award passed. The default one-stage behaviour must stay as it is.

Today addProgress works on the layer chosen by stageIndex. If that layer is below stage 2, it adds the amount to stageAccum and compares the total with stageCosts for the current stage. If the total reaches the cost, it subtracts that cost, increments stageProgress, zeroes the accumulator when the stage becomes 2, and returns true. The check is a single if. So one call can pass at most one stage, however large the amount is. The comment in that method states this plainly. With 800 at stage 0, the 740 left over covers the next cost of 700, but that advance waits for the next call.

That is a real gap for a game that hands out progress in lumps. For layer 0 the costs are 60 and then 700. A single award of 800 pays for both, yet the layer ends at stage 1 with 740 stored. It reaches stage 2 only when something else calls addProgress again for the same layer, even with a tiny amount. Until then rewardFor reports a lower tier than the player has paid for. For example, if every layer is in that state, rewardFor sees stage 1 everywhere and returns 700 instead of 999.

I do not want to simply change the if into a loop for everyone. Other parts of the game may rely on the one-stage-per-call rhythm. A caller might show one stage-up effect per true result, or count true results. Turning that on silently would change what they get. So the carry-over is an opt-in switch. I add a public boolean carryOverStages next to stageIndex. It defaults to false, so every existing call behaves exactly as before. The class already exposes its settings as plain public fields, such as volume or stageIndex, rather than through setters. A field matches that style.

The boolean result of addProgress cannot say how many stages were passed, and I must not change its type. So I add a second public field, lastStagesPassed. addProgress sets it to 0 at the start of every call and increments it once per stage passed. In the default mode it is 0 or 1. With carry-over it can be 2, because a layer only has stages 0, 1 and 2. A byte is enough, matching stageProgress and stageIndex.

I considered a separate method that always carries over. It would copy the threshold logic a second time, next to code that already repeats itself heavily in the save methods. One loop with an early break keeps a single copy of the rule. The loop condition checks both that the layer is still below stage 2 and that the accumulator covers the cost of the current stage. The body subtracts the cost, increments the stage, counts the pass, and zeroes the accumulator on reaching stage 2, just as the old if did. At the end of the body, the loop breaks unless carryOverStages is set.

The default path must be exactly the old one. On entry to the layer branch, the amount is added. If the accumulator is below the cost, the loop body never runs, lastStagesPassed stays 0, and the method returns false, as the old fall-through to return false did. If the accumulator reaches the cost, the body runs once, the break fires because carryOverStages is false, and the method returns true because lastStagesPassed is 1. The subtraction, increment and zeroing happen in the same order as before, so the accumulator and stage end up with the same values.

Take layer 0 at stage 0 with 50 stored and an amount of 20. Old code: 70 reaches 60, so the accumulator becomes 10, the stage becomes 1, and the result is true. New code in default mode gives the same, with lastStagesPassed at 1. With carry-over, the loop checks again: 10 is below 700, so it stops with the same values. Carry-over makes no difference when the leftover cannot pay for the next stage.

Now layer 0 at stage 0 with nothing stored and an amount of 800. Old code, and new default mode: the accumulator goes to 740, the stage to 1, and the result is true. With carry-over, the second pass sees 740 at least 700 and subtracts it, leaving 40. The stage becomes 2, and the accumulator is zeroed because the layer is complete. lastStagesPassed is 2 and the result is true. The 40 left after the last stage is discarded, which is what the existing rule for stage 2 already does.

The loop condition checks stage below 2 before it indexes stageCosts. Column 2 of stageCosts is therefore still never read; after the increment to 2, the next check stops first. I update the comment about column 2 to say the loop stops there, rather than the outer check. The outer if on stage below 2 and the else branch that zeroes a completed layer's accumulator stay as they are. lastStagesPassed is already 0 on that path, because it is reset before the branch.

resetProgress returns the game to a fresh state, so it should clear lastStagesPassed as well. Otherwise a new game could start with a count left over from the previous one. carryOverStages is a setting, not progress, so resetProgress leaves it alone, just as it leaves volume alone. loadState replaces the stage and accumulator fields with saved values. After it, a pass count from before the load describes progress that no longer exists, so I clear it once the fields are read back. I leave it untouched on the path where the marker check fails and the store is deleted. There the fields keep their values, and no new progress has been loaded.

The save layout does not change. saveState and saveAfterDecrement still write the same eight entries: the marker, slot, three stage bytes and three accumulator shorts. Neither new field is stored, so existing saves load as before. Both new fields live only in memory. The carry-over choice is expected to be set by the game on startup, not kept per save. I update the file header to mention the switch and the counter, and the Russian comment above addProgress, so the docs match the new behaviour.

There are a few edge cases. A negative amount only lowers the accumulator, so the loop runs only if the lowered total still covers the current cost, just as the old if would have fired. An amount that overflows the short accumulator behaves as badly as before, since the add is unchanged. Layers 1 and 2 have their own costs of 45 and 500, and 25 and 300, and the same loop serves them through stageIndex. ActionEffect reads gridB using stageIndex and the current stageProgress. With carry-over on, that stage can now jump from 0 to 2 in one call. That value is still within 0 to 2, so the lookup stays in range.

A test should cover several things. In default mode, 800 on layer 0 from zero gives stage 1, accumulator 740, result true and lastStagesPassed 1. With carryOverStages set, the same call gives stage 2, accumulator 0, result true and count 2. With carry-over, 20 onto 50 stored gives stage 1, accumulator 10 and count 1. A call on a completed layer returns false and leaves the count at 0. After resetProgress and after a successful loadState, the count is 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the game's shared settings and its progress over three layers, and saves and loads that
  * progress through one RecordStorage buffer. addProgress advances the layer chosen by stageIndex,
- * and rewardFor turns the three stage values into a reward. saveState and saveAfterDecrement write
+ * by one stage per call unless carryOverStages lets one amount pass every stage it pays for, and
+ * records in lastStagesPassed how many stages the call passed. rewardFor turns the three stage
+ * values into a reward. saveState and saveAfterDecrement write
  * a fixed eight-entry layout that starts with the marker 10000. loadState calls init to learn
  * whether the store exists, reads the same positions back, and deletes the store when the marker
- * differs. resetProgress returns stages, accumulators, rage and slot to a fresh-game state.
+ * differs. resetProgress returns stages, accumulators, rage, slot and lastStagesPassed to a
+ * fresh-game state.
  */
 package unnamed;
 
@@ -72,6 +75,19 @@
      */
     public byte stageIndex = 0;
 
+    /**
+     * When true, addProgress keeps passing stages of the current layer for as long as the
+     * leftover covers the next cost. When false, the default, at most one stage is passed per
+     * call. It is a setting, not progress: it is not saved and resetProgress leaves it alone.
+     */
+    public boolean carryOverStages = false;
+
+    /**
+     * How many stages the latest addProgress call passed: 0 or 1 by default, up to 2 with
+     * carryOverStages. Not saved; resetProgress and loadState set it back to 0.
+     */
+    public byte lastStagesPassed = 0;
+
     public byte[][] gridC = {
             {0, 2, 4},
             {6, 8, 10},
@@ -105,6 +121,7 @@
         slot = 0;
 
         stageIndex = 0;
+        lastStagesPassed = 0;
     }
 
     public final void setFrame(int frame) {
@@ -122,27 +139,35 @@
         return rewardTiers[0];
     }
     // добавить прогресс в текущий слой; при достижении порога — переход на следующую стадию
-    // возвращает true, если порог был достигнут, иначе false
+    // (при carryOverStages — через все оплаченные стадии)
+    // возвращает true, если пройдена хотя бы одна стадия, иначе false
 
     public final boolean addProgress(int amount) {
         // A layer at stage 2 takes no more progress. Example for layer 0 at stage 0 with 50
         // stored: adding 20 gives 70, which reaches the cost 60, so 10 carries over, the stage
         // becomes 1 and true is returned; the next cost is 700.
+        lastStagesPassed = 0;
         if (stageProgress[stageIndex] < 2) {
             stageAccum[stageIndex] += (short) amount;
-            // Only one stage is passed per call. With amount 800 at stage 0, the leftover 740
-            // already covers the next cost of 700, but that advance waits for the next call. Cost
-            // column 2 is never read, because stage 2 is excluded above.
-            if (stageAccum[stageIndex] >= stageCosts[stageIndex][stageProgress[stageIndex]]) {
+            // By default only one stage is passed per call. With amount 800 at stage 0, the
+            // leftover 740 already covers the next cost of 700; that advance waits for the next
+            // call unless carryOverStages is set, in which case the loop passes it too and the
+            // layer ends at stage 2. Cost column 2 is never read, because the loop stops there.
+            while (stageProgress[stageIndex] < 2
+                    && stageAccum[stageIndex] >= stageCosts[stageIndex][stageProgress[stageIndex]]) {
                 // хватило на следующую стадию
                 stageAccum[stageIndex] -= stageCosts[stageIndex][stageProgress[stageIndex]];
                 stageProgress[stageIndex]++;
+                lastStagesPassed++;
                 if (stageProgress[stageIndex] == 2) {
                     // полностью выполнено для этого слоя
                     stageAccum[stageIndex] = 0;
                 }
-                return true;
+                if (!carryOverStages) {
+                    break;
+                }
             }
+            return lastStagesPassed > 0;
         } else {
             // уже полностью выполнено — сброс аккумулятора
             stageAccum[stageIndex] = 0;
@@ -258,6 +283,8 @@
             stageAccum[0] = store.getShort(5);
             stageAccum[1] = store.getShort(6);
             stageAccum[2] = store.getShort(7);
+            // The loaded progress replaces what any earlier addProgress call passed.
+            lastStagesPassed = 0;
 
         }
     }
